The two `getWizardPageNames` overloads in the IGC additional utilities plugin disagree, and one of them can fail in the wrong way. The overload that takes a command info accepts import, export and migrate and rejects other types with an "unknown command" `IMAException`. If the command info has no type, it fails with a `NullPointerException` instead. The overload that takes a command type checks nothing: it returns null for a null or unknown type. Both overloads should accept and reject the same types, and both should report a missing type as an unknown command.

The overload that takes an `IMACommandInfo` guards against a null command info first. It then switches directly on `commandInfo.getCommandType()`. Import, export and migrate fall through to a `break` and the method returns null. Every other type reaches the `default` branch, which formats `IMToolsMessages.Exception_Unknown_Command` with `commandInfo.getName()` and throws. The gap is what happens before any branch is chosen. A switch on an enum-valued expression dereferences it, so a command info whose type is null fails with `NullPointerException` at the switch line. The comment above the null check tries to avoid exactly this kind of failure for a null command info, but the same thing can happen one level further in.

This case is realistic. A test in the module builds a command info as `new IMACommandInfo(null, "Unknown", ...)` for an unknown command, and the null there is probably the type. If such an object reaches `getWizardPageNames`, the caller gets a bare `NullPointerException` instead of the `IMAException` the javadoc promises for unrecognised commands.

The second overload takes an `IMAConstants.IMACommandType` and a command id. It returns null unconditionally, and its own comment admits it checks nothing. So the same question gets two answers. For a type outside the three accepted ones, one overload throws "unknown command" and the other quietly says there are no pages. A caller cannot tell "recognised, but no pages" from "not recognised at all" through the second overload, even though the first makes that distinction.

I want a single check of the command type that both overloads call. It takes the type and a name to put in the message. The import, export and migrate cases return normally. A null type skips the switch entirely, so it can never throw `NullPointerException`, and it falls through to the same exception as any other unrecognised type. The first overload passes `commandInfo.getName()`, exactly as the message does today. The second passes `commandId`, because that is the only name it has. If that id is null, `MessageFormat` prints "null" in the message rather than failing.

I am not giving the null type its own message, for example reusing `Exception_Null_Command_Info`. That text is about the command info object, which is not null here. A command without a type is, from this plugin's point of view, a command it does not recognise. I also considered only adding a null check in front of the existing switch. That would fix the crash but leave the two overloads disagreeing, and it would leave the case list written out in one place while the other overload ignores it. Sharing one helper keeps the accepted types in a single spot.

Under the present lines, a command info with a null type and name "Unknown" throws `NullPointerException` from the switch. Under the new lines, it throws `IMAException` whose message is `Exception_Unknown_Command` formatted with "Unknown". A call to the type overload with a null type and id "x" returns null today. Afterwards it throws the same kind of exception, naming "x". With `IMA_COMMAND_EXPORT`, both overloads return null before and after, so every recognised type keeps its current result.

Apart from the first overload now throwing `IMAException` instead of `NullPointerException` for a null type, the visible change for callers is in the second overload. It now throws for a null or unrecognised type, where it used to return null. Its javadoc says it is never thrown and that null is always returned, so that text has to change. The `@throws` line of the first overload also needs to mention the null type. The comment saying the null check must precede "the switch" becomes stale once the switch moves into the helper, so it should refer to the type check instead. The start and command creation paths used by the examples and tests do not go through either overload, so they are unaffected.

Tests should pin down four things. A command info with a null type yields `IMAException` and not `NullPointerException`. The type overload throws for null and for a type outside import, export and migrate. Each of those three types still returns null from both overloads. The exception message for the type overload carries the command id it was given.

@@ -174,7 +174,8 @@
     * @return List of wizard page id's for the given command, or null if there are no wizard pages
     * registered with this plugin.
     *
-    * @throws IMAException If the command info is null or its command type is not recognised.
+    * @throws IMAException If the command info is null or its command type is null or not
+    * recognised.
     */
    @Override
    public List<String> getWizardPageNames(IMACommandInfo commandInfo, String currentPageName)
@@ -184,28 +185,14 @@
 
       // validate command identifier
       if (commandInfo == null) {
-         // This check must stay before the switch, because getCommandType on a null commandInfo
-         // would throw NullPointerException instead of this message.
+         // This check must stay before the type check, because getCommandType on a null
+         // commandInfo would throw NullPointerException instead of this message.
          throw new IMAException(IMToolsMessages.Exception_Null_Command_Info);
       }
 
-      // check command identifier
-      switch (commandInfo.getCommandType()) {
-      // Import, export and migrate are accepted but have no pages here, so for them the method
-      // returns null.
-      case IMA_COMMAND_IMPORT: // No Import commands defined in this plugin
-      case IMA_COMMAND_EXPORT: // No Export commands defined in this plugin
-      case IMA_COMMAND_MIGRATE: // No Migrate commands defined in this plugin
-         break;
-      // Any other command type is rejected rather than answered with null.
-      default: {
-         // command identifier not recognised
-         String exceptionMsg = MessageFormat
-               .format(IMToolsMessages.Exception_Unknown_Command, commandInfo.getName());
-         // The message names the command by getName, not by its type.
-         throw new IMAException(exceptionMsg);
-      }
-      }
+      // check command identifier; import, export and migrate are accepted but have no pages
+      // here, so for them the method returns null. A null or any other type is rejected.
+      checkCommandType(commandInfo.getCommandType(), commandInfo.getName());
 
       // all done
       return wizardPageNames;
@@ -213,20 +200,52 @@
 
    /**
     * Returns the ordered list of wizard pages for the given command. This plugin has no wizard
-    * pages, so null is always returned.
+    * pages, so null is returned for every recognised command type. As in the overload taking
+    * IMACommandInfo, only import, export and migrate are recognised.
     *
     * @param commandType The command info type to differentiate among the commands
     * @param commandId The id of the command whose wizard pages are required
     * @param currentPageName The name of the current wizard page (optional).
-    * @return Always null, as there are no wizard pages registered with this plugin.
-    * @throws IMAException Not thrown by this implementation.
+    * @return null, as there are no wizard pages registered with this plugin.
+    * @throws IMAException If the command type is null or not recognised.
     */
    @Override
    public List<String> getWizardPageNames(IMAConstants.IMACommandType commandType, String commandId,
          String currentPageName) throws IMAException {
-      // Unlike the overload taking IMACommandInfo, this one checks nothing and never throws, even
-      // for an unrecognised type or a null id.
+      // validate the type as the overload taking IMACommandInfo does, naming the command by its id
+      checkCommandType(commandType, commandId);
+
+      // no wizard pages are registered with this plugin
       return null;
    }
 
+   /**
+    * Check that the given command type is one this plugin answers for. Import, export and migrate
+    * are accepted; a null or any other type is rejected.
+    *
+    * @param commandType The command type to check (may be null).
+    * @param commandName The name of the command, used in the exception message.
+    * @throws IMAException If the command type is null or not recognised.
+    */
+   private static void checkCommandType(IMAConstants.IMACommandType commandType,
+         String commandName) throws IMAException {
+      // a null type cannot be switched on; treat it as unrecognised rather than letting the
+      // switch throw NullPointerException
+      if (commandType != null) {
+         switch (commandType) {
+         case IMA_COMMAND_IMPORT: // No Import commands defined in this plugin
+         case IMA_COMMAND_EXPORT: // No Export commands defined in this plugin
+         case IMA_COMMAND_MIGRATE: // No Migrate commands defined in this plugin
+            return;
+         default:
+            break;
+         }
+      }
+      // command identifier not recognised
+      String exceptionMsg = MessageFormat.format(IMToolsMessages.Exception_Unknown_Command,
+            commandName);
+      // The message names the command by its name, not by its type.
+      throw new IMAException(exceptionMsg);
+   }
+
 }
